Closing a chat screen does not reliably leave the conversation. The fragment tries to leave only after the parent class has torn the view down, and if the chat layout reference is gone by then, the exit is silently skipped and the conversation stays open behind the user. Conversely, a screen that never received a ChatInfo may still try to leave a chat it never started. An opened conversation should be left exactly once whenever its view is destroyed, nothing should be left when none was opened, and the fragment should not keep hold of the old title bar afterwards.

The weak point is the order inside onDestroyView. It calls super.onDestroyView() first and only then looks at mChatLayout, calling exitChat if the field is not null. The comment above the check even says that the binding may already have cleared the field. So one of the two cases the check guards against is a case where the chat can be open and still need leaving, and the check answers it by doing nothing.

I know from the rest of the program that the generated view binding sets mChatLayout and lin_top to null when it is unbound. Whether the base fragment unbinds in its own onDestroyView is something I still have to check, but it is the usual place for it, and the existing comment points the same way. If it does, exitChat never runs on a normal close. If it does not, the present code works only because of what the parent happens not to do. Either way this fragment should not depend on it.

Take a fragment opened with a valid ChatInfo, on a base class that releases its binding. Under the present lines mChatLayout holds the layout until super.onDestroyView() clears it, then it is null, the condition is false and exitChat is called zero times. Under the new lines leaveChat runs first, finds the layout recorded by initChatLayout, and calls exitChat once before the parent gets its turn.

The second example is the opposite mistake. When initData finds no ChatInfo it returns early, so initDefault and setChatInfo never run on the layout. The layout itself is still bound, though, so if the parent keeps the binding, the present check sees a non-null mChatLayout and calls exitChat on a panel that was never started. A non-null view says nothing about whether a conversation was opened. With the new lines openChatLayout is still null in that situation and leaveChat returns at once.

The smallest repair would be to swap the two calls and keep the check on mChatLayout. That cures the first example but leaves the second as it is. Adding a test on chatInfo would be closer, yet chatInfo is a field that outlives the view: after a first view has been destroyed it still holds its value, so it describes what the fragment was asked to show rather than what is open now. I prefer to record the fact itself, at the point where setChatInfo attaches the conversation.

Recording the layout instead of a boolean has a practical benefit. The private reference is not managed by the view binding, so it stays usable whatever happens to mChatLayout, and exitChat always goes to the same object that was given the ChatInfo. I still call leaveChat before super.onDestroyView() and do not lean on that reference to run it afterwards, because exitChat probably touches the panel's own views and should do so while the parent has not yet taken anything apart.

The fragment is shown by the conversation list with its tag and a true flag, which is probably the back stack switch. If so, one instance can go through several views. Each time the view is rebuilt, initData should open the chat on the new layout and openChatLayout should point to it. That only works cleanly if the previous reference is dropped, so leaveChat clears it before calling exitChat. A second call then finds null and does nothing, which gives the exactly-once behaviour.

The same lifetime argument applies to titleBar. It is assigned from the chat layout and not by the binding, so nothing resets it, and a fragment whose view is gone would keep the old title bar, and through it the old view tree, alive. I set it to null together with openChatLayout. It is a public field, so this is a change that outside code could notice: reading it after the view is destroyed now gives null. Its comment has to say so, and the class comment and the remark in initData need to match the new rule as well.

One thing needs a look before this goes in. ChatFragment extends this class, and if it ever started the panel through mChatLayout directly instead of through initChatLayout, its conversation would no longer be left here. I think that is unlikely, since initChatLayout is public and does the whole setup, but it should be confirmed.

A test should pin three things with a substitute chat layout. After initData with a ChatInfo, destroying the view calls exitChat exactly once, and does so before the parent's teardown, even when that teardown clears mChatLayout. Without a ChatInfo, destroying the view never calls exitChat. And after destroying and rebuilding the view on the same fragment, the second destruction leaves the second layout, not the first, with titleBar null in between.

@@ -3,8 +3,8 @@
  * newInstance stores a serializable ChatInfo in the fragment arguments under "chatInfo". initData
  * reads it back and, only if it is present, calls initChatLayout. That method styles the panel,
  * starts it, attaches the conversation and adjusts the title bar. onPause stops the shared
- * AudioPlayer, and onDestroyView leaves the chat through exitChat. No presenter or MVP view is
- * created.
+ * AudioPlayer, and onDestroyView leaves the chat through exitChat before the view is torn down,
+ * provided that initChatLayout opened one. No presenter or MVP view is created.
  */
 package cn.eltenix.adapp.ui.customer;
 
@@ -45,9 +45,16 @@
     public LinearLayout lin_top;
     /**
      * Assigned in initChatLayout from the chat layout itself, so it is null before that method
-     * runs.
+     * runs. The view binding does not manage it; leaveChat sets it back to null when the view is
+     * destroyed.
      */
     public TitleBarLayout titleBar;
+    /**
+     * The layout on which initChatLayout opened a conversation that has not been left yet; null
+     * when there is nothing to leave. Kept apart from mChatLayout, which is set as soon as the
+     * view is bound and may be cleared by the binding while the conversation is still open.
+     */
+    private ChatLayout openChatLayout;
 
     /**
      * 加载聊天布局
@@ -61,6 +68,8 @@
         mChatLayout.initDefault();
         //设置聊天会话
         mChatLayout.setChatInfo(chatInfo);
+        // From here on there is a conversation that onDestroyView has to leave.
+        openChatLayout = mChatLayout;
         titleBar = mChatLayout.getTitleBar();
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +117,29 @@
 
     @Override
     public void onDestroyView() {
+        // The chat is left first: the parent may release the view binding, and exitChat should
+        // still find the layout and its views intact.
+        leaveChat();
+
         super.onDestroyView();
+    }
 
-        // The null check covers the case where the binding never set the layout or has already
-        // cleared it.
-        if (mChatLayout != null) {
-            mChatLayout.exitChat();
+    /**
+     * Leaves the conversation opened by initChatLayout and lets go of the views that the binding
+     * does not manage. Does nothing when no conversation was opened or when it has already been
+     * left.
+     */
+    private void leaveChat() {
+        if (openChatLayout == null) {
+            return;
         }
+
+        ChatLayout layout = openChatLayout;
+        // Cleared before exitChat, so one conversation is never left twice and a view created
+        // later for the same fragment starts clean.
+        openChatLayout = null;
+        titleBar = null;
+        layout.exitChat();
     }
 
     @Override
@@ -149,7 +174,8 @@
         }
 
         // initChatLayout calls chatInfo.getType(), so without a ChatInfo it is skipped and the
-        // layout stays uninitialised.
+        // layout stays uninitialised. openChatLayout stays null as well, so onDestroyView does not
+        // try to leave a chat that was never opened.
         if (chatInfo == null) {
             return;
         }
